The shortcut list in the folder browser can show locations that are useless or repeated. A storage volume that is not mounted still gets a row with a path that does not exist, and choosing it only bounces the user back to the shortcuts. The same storage reached through two paths, such as a symlinked mount point, appears twice. The shortcut list should show only locations that exist as directories, each physical location once and in the current order. The free, total and unwritable texts should stay exactly as they are now.

With no current folder, the loader builds a shortcut list. It takes a title row, then the file system root, then every storage volume's directory, then the app's external files directories. It walks that combined list and turns every non-null entry into a type 11 row. The only filter is `entry != null`. A `File` whose path does not exist, or that points at a regular file, still becomes a shortcut, and its free and total space are queried anyway.

That filter misses two cases. The first is a volume that is known to the storage manager but not mounted. Its directory is often still reported as a path, just one that does not exist on disk. The row shows a free figure that is probably zero and a total that is probably zero too. When the user taps it, the folder branch calls `listFiles` on a missing directory, gets null, navigates back to null, and the user lands on the same shortcut list again. The second is aliasing. Several of these locations can name the same storage through different paths, for example a symlinked mount point and the real one, or a volume directory that resolves onto another. Today each becomes its own row, because nothing compares them.

The goal is a shortcut list that holds only existing directories, with each physical location once. The order, titles, subtitles, data and the wording of the details must not change.

For the existence check I use `entry.isDirectory()`. It is false for a missing path and false for a plain file, and both should be excluded. I deliberately do not filter on `canRead()`. An unreadable location is still listed today, marked through the writable check, and changing that is not part of this task. The root in particular is a directory whether or not it can be listed, so it stays first.

For duplicates I compare canonical paths. `getCanonicalPath` resolves symlinks and `.` or `..` segments, which is exactly what makes two spellings of one location collide. It can throw `IOException`. In that case I fall back to the absolute path, so a location that cannot be resolved is still listed rather than dropped. That needs an `IOException` import. A `HashSet<String>` of the keys already seen is enough to detect repeats, and it needs a `HashSet` import. `add` returns false for a key that is already present, which lets the loop skip the entry in one check.

Keeping the first occurrence matters for order. Iteration follows `folderLocations`, which is the root, then volumes, then app directories. So the first path under which a location appears is the one shown, and the rows keep their relative order. The root still comes first. The row's title, subtitle and data stay the absolute path of that entry, not the canonical path. A user who sees a familiar volume path today still sees that same path.

I considered filtering when volumes are added to `folderLocations`. That would miss the app directories, and it would split the rule across two spots. A single check in the loop covers every source at once. I also considered a map keyed by canonical path holding the `File`, but only the key set is needed, since rows are built in the same pass.

While rewriting the loop I pull the details text into a small static helper. The current code builds the full free-and-total string and then, for unwritable locations, throws it away. It then queries the available space a second time to build the unwritable text. The helper queries free space once. It returns `"Free: " + … + "\n" + "unwritable"` when `canWrite()` is false, and `"Free: " + … + "\nTotal:" + …` otherwise. The texts stay byte for byte the same, including the missing space after `Total:`, and the total is now only queried when it is shown. The inline comment that says free space is computed again becomes false, so it goes with the old block, and the helper carries an accurate one.

The header comment at the top says the no-folder branch lists the root, each volume and the app directories, "each with its free and total space". After this change that sentence is wrong in two ways. It never mentioned the unwritable case, and it does not mention the new filtering. I rewrite it to say that non-directories are left out, that a location reached through several paths appears once under its first path, and that each row shows free space plus either the total or the word unwritable.

An example: the root, the volume directory `/storage/emulated/0`, a volume directory `/storage/1234-ABCD` for a card that is not inserted, and an app directory under `/storage/emulated/0/Android/data/…/files` together with a null entry for the missing card. Today this yields four path rows, including `/storage/1234-ABCD` with its probably-zero figures, and `pathsByTitle` under the shortcuts title holds four paths. With the new lines, `/storage/1234-ABCD` fails `isDirectory()` and is skipped. The list has three rows, and `pathsByTitle` holds the same three paths in the same order.

A second example: the volume list contains both `/sdcard` and `/storage/emulated/0`, where `/sdcard` is a symlink to the latter. Today both produce rows. With the new lines, both canonicalise to `/storage/emulated/0`. Whichever comes first in the volume list is shown under its own absolute path, and the second is skipped. A path such as `/storage/emulated/0/Android/data/…/files` has a different canonical path and is unaffected.

Edge cases: the null entries from `getExternalFilesDirs` and null volume directories are still skipped, now by the same combined condition. If `getVolumes` returns null, the root and the existing app directories are still listed. `pathsByTitle` still receives exactly one entry under the shortcuts title, and the paths in it still match the rows one for one. That matters because the fragment probably relies on that pairing. The folder branch is untouched.

A test should pin down several things. A non-existent path and a plain file never produce shortcut rows. Two paths that resolve to one canonical path produce a single row under the first path. The root row is first. The details text for a writable directory is `Free: …\nTotal:…`, and for an unwritable one it is `Free: …\nunwritable`. The list stored in `pathsByTitle` equals the subtitles of the type 11 rows in order.

Nothing outside this loader needs to change. The class keeps its constructor and name, so the fragment's `new FolderLoader()` and the `DirectoryFilter` reference keep compiling. The new helpers are private.

@@ -1,8 +1,11 @@
 /*
  * Builds the folder browser's rows in the background from the folder stored on the singleton
  * FolderBrowserFragment. With no folder, it lists a shortcuts title followed by the root
- * directory, each storage volume and the app's external files directories, each with its free and
- * total space. With a folder, it lists a folders title, a parent row when one exists, and the
+ * directory, each storage volume and the app's external files directories. Locations that are not
+ * existing directories are left out, and a location reached through several paths is listed once
+ * under its first path. Each row shows the free space and either the total space or, when the
+ * location cannot be written, the word unwritable. With a folder, it lists a folders title, a
+ * parent row when one exists, and the
  * readable sub folders sorted directories-first by name. Both branches record the listed paths
  * under their title in the fragment's shared pathsByTitle map.
  */
@@ -13,9 +16,11 @@
 import com.zalletor.feemwifi.messaging.MediaUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +53,8 @@
 		if (currentFolder == null) {
 			ListItem item;
 			List<String> paths = new ArrayList<String>();
+			// Canonical paths of the locations already listed, so each location appears once.
+			HashSet<String> seenLocations = new HashSet<String>();
 			
 			LinkedList<File> folderLocations = new LinkedList<File>();
 			String title = FeemApp.getInstance().getString(R.string.SHORTCUTS);
@@ -77,31 +84,25 @@
 			folderLocations.addAll(Arrays.asList(android.support.v4.content.ContextCompat.getExternalFilesDirs(
 					FeemApp.getInstance(), null)));
 			for (File entry : folderLocations) {
-				if (entry != null) {
-					String root = entry.getAbsolutePath();
-					item = new ListItem();
-					item.type = 11;
-					item.title = entry.getAbsolutePath();
-					item.details = "Free: "
-							+ MediaUtils.formatByteCount(MediaUtils
-									.getAvailableStorage(root))
-							+ "\nTotal:"
-							+ MediaUtils.formatByteCount(MediaUtils
-									.getTotalStorage(root));
-					// For unwritable locations, the total-space line is replaced by the word
-					// unwritable, and free space is computed again for that text.
-					if (!entry.canWrite()) {
-						item.details = "Free: "
-								+ MediaUtils.formatByteCount(MediaUtils
-										.getAvailableStorage(root)) + "\n"+"unwritable";
-					}
-					item.subtitle = entry.getAbsolutePath();
-					item.data = entry.getAbsolutePath();
-
-					// Paths are collected in the same order as their rows.
-					paths.add(item.subtitle);
-					myItems.add(item);
-				}
+				// Null entries and locations that are not an existing directory, such as the
+				// mount point of a volume that is not mounted, are left out.
+				if (entry == null || !entry.isDirectory())
+					continue;
+				// A location reached through another path (a symlink or a bind mount) resolves to
+				// the same canonical path and is listed once, under the first path that reached it.
+				if (!seenLocations.add(locationKey(entry)))
+					continue;
+
+				item = new ListItem();
+				item.type = 11;
+				item.title = entry.getAbsolutePath();
+				item.details = storageDetails(entry);
+				item.subtitle = entry.getAbsolutePath();
+				item.data = entry.getAbsolutePath();
+
+				// Paths are collected in the same order as their rows.
+				paths.add(item.subtitle);
+				myItems.add(item);
 			}
 
 			FolderBrowserFragment.pathsByTitle.put(title, paths);
@@ -190,5 +191,35 @@
 		return results;
 	}
 
+	/**
+	 * Returns the key used to recognise the same location under different paths: the canonical
+	 * path, or the absolute path when the canonical path cannot be resolved.
+	 */
+	private static String locationKey(File entry) {
+		try {
+			return entry.getCanonicalPath();
+		} catch (IOException e) {
+			return entry.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Builds the details text of a shortcut row. Free space is queried once. For unwritable
+	 * locations, the total-space line is replaced by the word unwritable.
+	 */
+	private static String storageDetails(File entry) {
+		String root = entry.getAbsolutePath();
+		String free = "Free: "
+				+ MediaUtils.formatByteCount(MediaUtils
+						.getAvailableStorage(root));
+		if (!entry.canWrite()) {
+			return free + "\n" + "unwritable";
+		}
+		return free
+				+ "\nTotal:"
+				+ MediaUtils.formatByteCount(MediaUtils
+						.getTotalStorage(root));
+	}
+
 
 }
